When the tag server answers an update or a read with an HTTP error, the response body is never read and never closed, so the connection behind it stays open. A failed write or read of the tag set therefore leaves a connection hanging every time it happens, and combined operations that read and then write can leave two. Every tag request should release its response, whatever the outcome. The results must not change: the same TagResult states and tag sets for success, HTTP failure, a non-200 Status, parsing errors and a missing token.

Both request methods follow the same shape. They build a client and a request, call execute, and then look at the response only inside an `if (response.isSuccessful())` block. Inside that block they call `response.body().string()`, parse the JSON, compare `Status` with "200" and collect the `Tags` array into a `HashSet`. If any step fails, control falls through to `return new TagResult(0, null)`, and any exception lands in the `catch (Throwable e)` that prints the stack trace and reaches the same return.

Nothing in either method closes the response. On the success branch that does no harm: `string()` reads the whole body and closes its source as it does so. That covers a 2xx answer whose Status is 200, a 2xx answer whose Status is something else, and a 2xx answer whose body is not valid JSON, because the body has been read and closed before `new JSONObject` runs.

The branch that is not covered is the HTTP failure. When `isSuccessful()` is false, the code skips the block, never touches the body, and returns. OkHttp only gives a connection back once the response body is closed or fully read, so a 4xx or 5xx answer leaves its connection open until the response object is collected and OkHttp reports it as leaked. Each call builds a fresh `OkHttpClient` with its own pool, so nothing reuses the connection either. The socket simply stays open.

As an example, suppose the server answers `/api/updatetags` with HTTP 500 and a short error page. Today `updateTag` skips the block, returns `TagResult(0, null)`, and leaves the 500 response unread and unclosed. After the fix it returns the same `TagResult(0, null)`, and the response has been closed before the method returns. A normal answer such as HTTP 200 with `{"Status":200,"Tags":["news","sport"]}` gives `TagResult(1, {news, sport})` both before and after, because the parsing is unchanged.

This matters more than one stray socket would suggest. The agent runs these calls from executor tasks, and its remove and merge operations probably fetch the current tags with `getTags` and then write them back through `updateTag`. If the server is failing, one such operation can leave two responses open, and a retrying caller adds two more each time.

I want the close to happen in one place that both methods share, not in two copies. The two methods already duplicate the execute-check-parse sequence almost line for line, and that duplication is how the problem appears twice. A quick fix would be an `else` branch in each method that closes the body. That covers only the path I know about today and still leaves two copies to drift apart. Instead I will move the execute, the status checks and the tag collection into one private static helper that takes the client and the request and returns the parsed `HashSet`, or null when HTTP fails or the Status is not 200. The response is closed in a `finally` block there. Both methods keep their own token check, their own request building and their own `catch (Throwable e)`. They only turn a non-null set into `TagResult(1, set)` and let null fall through to the existing `TagResult(0, null)`.

For the close itself I will use an explicit `try`/`finally` with `response.close()` rather than try-with-resources. The file uses plain try/catch everywhere, and an explicit finally has no bearing on which Android levels the SDK can support. Calling `close()` after `string()` has already closed the body is harmless, so the success path pays nothing extra. `Response.close()` throws only when there is no body, and a response returned by `execute()` always has one.

The helper declares `IOException` and `JSONException` rather than catching anything. That keeps error handling where it is: the network failure, a malformed body or a JSON error still propagates to each method's `catch (Throwable e)`, still prints its stack trace there, and still ends in state 0. The two exceptions need imports for `java.io.IOException` and `org.json.JSONException`. Everything else the helper uses is already imported.

I keep client and request construction in the callers on purpose. In `getTags` the client and the request, including the `Uri.encode(token)` query, are built outside the `try`, and in `updateTag` they are built inside it. Moving construction into the helper would quietly change which failures get caught in `getTags`. That is not part of this task, so the helper receives a ready client and request, and the exception behaviour of both methods stays as it is.

The comments need care. The note that Status is compared as text, so numeric 200 and "200" both pass, moves into the helper next to the comparison it describes. The remark that a missing `Tags` array gives an empty set with state 1 stays true: the helper returns an empty set, not null, when `optJSONArray("Tags")` is null, and `updateTag` wraps that set in state 1. I will rephrase it so it reads correctly inside the helper. The remark in `updateTag` that the returned set is the server's, not the submitted one, stays at the call site. The header comment says both methods accept a response only when HTTP succeeds and Status is 200. That is still true, and I will add a sentence that the response is closed on every path.

Other edge cases stay as they are. A missing token still returns -110 before any request is built. A body whose `Status` is 200 but whose `Tags` is not an array still yields an empty set with state 1. A `Status` of "OK" or 201 still gives state 0. Entries in `Tags` still go through `optString`, so numbers become their text form just as today. The -100 state that the agent uses for a failed read is never produced here and is not affected.

A test should pin down the one thing that changes and protect the things that do not. Against a local mock server, an HTTP 500 answer to either endpoint should yield state 0 with null tags, and the server-side connection should be released right away rather than lingering. A 200 answer with Status 200 and a Tags array should still give state 1 with exactly the server's tags. A 200 answer with Status 500, a 200 answer with a non-JSON body and an empty token should give 0, 0 and -110, as they do today.

I am leaving the per-call `OkHttpClient` alone. Sharing one client would be a separate change about reuse, and the leak exists whichever client is used, because it comes from the unclosed response.

@@ -2,9 +2,10 @@
  * Blocking HTTP client for the tag set the server keeps per server token and app package, called
  * by PushAgent from executor tasks. updateTag posts the whole collection as JSON and getTags reads
  * the set with a GET request. Both accept a response only when HTTP succeeds and its Status is
- * 200, and then return the Tags array the server sent back. Results come wrapped in TagResult:
- * state 1 on success, 0 on any request, status or parsing failure, and -110 when no token was
- * given.
+ * 200, and then return the Tags array the server sent back. The response is closed on every
+ * path, including HTTP failures whose body is never read, so no connection is left open.
+ * Results come wrapped in TagResult: state 1 on success, 0 on any request, status or parsing
+ * failure, and -110 when no token was given.
  */
 package com.solnevik.push.sdk;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagApi {
@@ -52,22 +55,10 @@
                     .post(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")))
                     .build();
 
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                JSONObject json = new JSONObject(response.body().string());
-                // Status is compared as text, so a numeric 200 and the string "200" both pass,
-                // because optString turns the number into "200".
-                if ("200".equalsIgnoreCase(json.optString("Status"))) {
-                    // The returned set is what the server sends back, not the tags that were
-                    // submitted; a missing Tags array gives an empty set with state 1.
-                    JSONArray tagsJson = json.optJSONArray("Tags");
-                    HashSet<String> tagSet = new HashSet<>();
-                    if (tagsJson != null)
-                        for (int i = 0; i < tagsJson.length(); i++) {
-                            tagSet.add(tagsJson.optString(i));
-                        }
-                    return new TagResult(1, tagSet);
-                }
+            // The returned set is what the server sends back, not the tags that were submitted.
+            HashSet<String> tagSet = readTags(client, request);
+            if (tagSet != null) {
+                return new TagResult(1, tagSet);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,23 +81,46 @@
                 .build();
         try {
 
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                JSONObject json = new JSONObject(response.body().string());
-                if ("200".equalsIgnoreCase(json.optString("Status"))) {
-                    JSONArray tagsJson = json.optJSONArray("Tags");
-                    HashSet<String> tagSet = new HashSet<>();
-                    if (tagsJson != null)
-                        for (int i = 0; i < tagsJson.length(); i++) {
-                            tagSet.add(tagsJson.optString(i));
-                        }
-                    return new TagResult(1, tagSet);
-                }
+            HashSet<String> tagSet = readTags(client, request);
+            if (tagSet != null) {
+                return new TagResult(1, tagSet);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return new TagResult(0, null);
+    }
+
+    /**
+     * Runs a tag request and reads the Tags array of the answer. Returns null when HTTP fails or
+     * the Status is not 200. The response is closed in every case: a body that is read is closed
+     * by string(), but an HTTP failure never reads its body, so without the close its connection
+     * would stay open.
+     */
+    private static HashSet<String> readTags(OkHttpClient client, Request request)
+            throws IOException, JSONException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            // Status is compared as text, so a numeric 200 and the string "200" both pass,
+            // because optString turns the number into "200".
+            if (!"200".equalsIgnoreCase(json.optString("Status"))) {
+                return null;
+            }
+            // A missing Tags array gives an empty set, which callers report with state 1.
+            JSONArray tagsJson = json.optJSONArray("Tags");
+            HashSet<String> tagSet = new HashSet<>();
+            if (tagsJson != null)
+                for (int i = 0; i < tagsJson.length(); i++) {
+                    tagSet.add(tagsJson.optString(i));
+                }
+            return tagSet;
+        } finally {
+            response.close();
+        }
     }
 
     public static class TagResult {
